When a LabeledMessage is read and its body occurs more than once, each later body throws away the one before it, so a body that arrives in pieces loses all but the last piece. Later occurrences should add to the body already held. The size must also stay right: once a message has been sized, reading more into it currently leaves the old number in place, which can put a wrong length on the wire. A repeated label still takes the last value. If reading a later body fails, the held body may be left partly extended.

I start with what happens on tag 18. Each time it comes up, the present code builds a new WrappedMessage, lets input.a fill it, and hands it to setBody, which overwrites whatever body holds. Nothing checks whether a body is already there. The comment at the top of the class says as much: a second body replaces the first rather than merging into it.

That is at odds with how the wire format treats embedded messages. A non-repeated message field may legally occur several times, and a reader is expected to combine the occurrences. Strings and numbers are different, since there the last one wins. So setLabel overwriting label is correct, while the same treatment of body silently drops data.

A small input shows it. Take bytes where field 2 occurs twice, first with some content and then as 0x12 0x00, a body of length zero. Under the present lines the second occurrence creates an empty WrappedMessage and stores it, so the first content is gone, although the input never asked to clear anything. With the new lines the second occurrence is read into the instance already stored, finds nothing to add, and the first content stands.

The natural remedy is to read a later occurrence into the existing body. The first occurrence keeps its present path: a new instance is filled and only then stored, so hasBody does not turn true for a first body whose read failed. Only when hasBody is already true does the read go into what getBody returns. I put this in a small private method, so the case for tag 18 stays a single call.

Once a body can grow in place, the cached size matters. The method a runs b only while memoizedSize is below zero and otherwise returns the stored number. Neither setLabel nor setBody touches memoizedSize, so anything read after the first sizing goes unnoticed by a. This flaw exists today even without merging, and merging would add another way to hit it, because the body then changes without setBody being called.

The label makes the present fault easy to see. Suppose a message holds the label "ab" and a is called. With the usual encoding that is one byte of tag, one of length and two of text, so 4. Now read a further label "abcd" into the same message. The true size is 6, but a still answers 4. With the new lines setLabel puts memoizedSize back to -1, the next call to a runs b, and the answer is 6.

A wrong number here is more than cosmetic. When this message is nested in another one, the outer writer probably uses a for the length prefix, and a prefix of 4 before 6 bytes of content would make a reader misinterpret everything that follows. That is why I treat the size as part of the same fix and not as something for later.

I considered having a always call b and dropping the cache. That would also be correct, but it would give up the reason for having two methods, since a is there to return a number already worked out. Resetting to -1 reuses the meaning that value already has, so the test in a needs no alteration, only a comment that admits the second reason for being below zero.

I also considered resetting the size once at the start of readFrom. That is shorter, but it ties correctness to one entry point, while the fields are actually changed in the setters and in the in-place read. Dropping the size where the content changes is easier to keep true. For the in-place read I drop it before calling input.a, so that a read which fails halfway cannot leave the old size in force over a partly extended body.

The nested body has a cache problem of its own. WrappedMessage probably remembers its size in the same manner, and until now that did no harm here because every occurrence got a new instance. An instance that was sized and then extended could carry a stale number into a write that is not preceded by sizing. So after a merge I call b on the body, which should recompute and store its size. It costs one extra computation, only for repeated bodies, and the ordinary single-body message pays nothing.

Merging in place is safe as far as sharing goes. The methods setBody and getBody are private, and the only instance stored is one this class built itself while reading. Record creates its own LabeledMessage and keeps one as its trailer; for a trailer with a single body, the reading path does exactly what it does today. How deep the merge goes depends on how WrappedMessage handles its own fields when read a second time. It probably adds to what it holds, but that still has to be checked.

One consequence deserves to be stated plainly. If a later body turns out to be malformed, the body already held may have taken in part of it, whereas before it would have stayed as it was. I accept that, because reading into an existing message fills it field by field anyway, and a message whose read failed is not something to rely on. The class comment and the comment on setBody also have to follow, since both describe the old way of reading.

Tests should pin down a few things. Two bodies carrying different fields must both be present when the message is written out again, and a body followed by an empty one must keep its content. A second label must still replace the first. For the size, a test should call a, read more into the same message, and compare a with the number of bytes actually written, once for a longer label and once for a further body. A last case can write straight to a stream after the second read, without sizing first, to cover the nested body's own number.

@@ -1,9 +1,11 @@
 /*
  * Pairs an optional string label on field 1 with an optional nested WrappedMessage body on field
- * 2. readFrom decodes the body into a new WrappedMessage through input.a before storing it, b adds
- * both fields' sizes into memoizedSize, which a returns once cached, and the output method emits
- * label and then body. Because each nested field is read into a fresh instance, a second body in
- * the input replaces the first rather than merging into it.
+ * 2. readFrom decodes the first body into a new WrappedMessage through input.a before storing it,
+ * and decodes every further body into the instance already stored, so a body that is split over
+ * several occurrences of field 2 is merged. A repeated label is replaced by the later one. b adds
+ * both fields' sizes into memoizedSize, which a returns once cached; reading either field drops
+ * the cached size, so a never reports the size of earlier content. The output method emits label
+ * and then body.
  */
 package com.google.messages2;
 
@@ -18,7 +20,12 @@
   private boolean labelIsSet;
   private String label = "";
 
+  /**
+   * Replaces any earlier label: for a string field the last occurrence in the input wins. The new
+   * label may differ in length, so the cached size goes with the old one.
+   */
   private LabeledMessage setLabel(String value) {
+    forgetSize();
     labelIsSet = true;
     label = value;
     return this;
@@ -36,13 +43,15 @@
   private WrappedMessage body = null;
 
   /**
-   * Rejects null so that hasBody being true always means getBody returns an object; readFrom
-   * passes a newly built instance, so parsing never reaches the throw.
+   * Rejects null so that hasBody being true always means getBody returns an object; readBody
+   * passes a newly built instance, so parsing never reaches the throw. Only the first body in the
+   * input comes through here, later ones are merged into it by readBody.
    */
   private LabeledMessage setBody(WrappedMessage value) {
     if (value == null) {
       throw new NullPointerException();
     }
+    forgetSize();
     bodyIsSet = true;
     body = value;
     return this;
@@ -57,14 +66,23 @@
   }
 
   /**
-   * Starts at -1 so the first call to a runs b.
+   * Starts at -1 so the first call to a runs b, and goes back to -1 whenever label or body
+   * changes.
    */
   private int memoizedSize = -1;
+
+  /**
+   * Drops the cached size so that the next call to a runs b again. Everything that changes label
+   * or body has to call this, including a read that extends the stored body in place.
+   */
+  private void forgetSize() {
+    memoizedSize = -1;
+  }
 
   @Override
   public final int a() {
     if (memoizedSize < 0) {
-      // Compute the size.
+      // Not computed yet, or dropped because the content changed since.
       b();
     }
     return memoizedSize;
@@ -94,6 +112,35 @@
     return readFrom(input);
   }
 
+  /**
+   * Reads one occurrence of field 2. The first one is decoded into a new instance, which is stored
+   * only after it has been read completely. Every further one is decoded into the stored instance,
+   * as the wire format expects for a message field that occurs more than once.
+   */
+  private void readBody(
+      com.google.protobuf.micro.b_2 input) {
+    if (!hasBody()) {
+      WrappedMessage value = new WrappedMessage();
+      input.a(value);
+      setBody(value);
+      return;
+    }
+
+    // The stored body grows in place, without setBody. The size is dropped before the read so that
+    // it is gone even if the read fails half way.
+    WrappedMessage current = getBody();
+    forgetSize();
+    input.a(current);
+
+    // The body may have been sized before this read. Size it again so that a write which is not
+    // preceded by a call to b does not use its earlier size.
+    current.b();
+  }
+
+  /**
+   * Adds the fields found in input to this message. The message may already hold content, from an
+   * earlier read or from earlier in the same input: a label is replaced, a body is merged.
+   */
   private LabeledMessage readFrom(
       com.google.protobuf.micro.b_2 input) {
     while (true) {
@@ -114,9 +161,7 @@
         }
         // Tag 18 is field 2 with wire type 2 (2 << 3 | 2 = 18).
         case 18: {
-          WrappedMessage value = new WrappedMessage();
-          input.a(value);
-          setBody(value);
+          readBody(input);
           break;
         }
       }
